The token cache can only drop entries one key at a time, so getting back to a clean state means knowing and removing every key that was ever stored. That is awkward for resetting cached tokens, for example in tests that check a value is gone. There should be a public way to empty the whole cache in one call, without changing how putting, reading or removing single entries behaves.

The cache is a single instance that holds one ConcurrentHashMap of strings. Its public operations run a small int-code program through a switch loop: load `this` from frame slot 0, read `localCacheStore`, push any arguments, call one map method, and return. Callers store pairs of entries, such as a token and its timeout under keys built from the app name. To get rid of them they call `removeValue` once per key. There is no operation that works on the whole map. So anything that wants a fresh cache has to list every key itself, and any key it forgets stays behind for the rest of the process.

I want a no-argument `clearValues` that empties the map. It should keep the same shape as `removeValue`: a Frame with one local holding `this`, an aload of slot 0, a getfield that pushes the map, an invokevirtual step that pops the map and calls `clear`, and a plain return. `clear` returns nothing, so nothing is pushed after the call, and there is no checkcast or pop step like in `getValue` or `putValue`. That is why the frame only needs a stack depth of one. I will give the steps fresh codes, and they only need to be unique inside this method's switch. I considered removing every key that starts with a given prefix, since callers group keys by app name. But that needs a loop over the key set, which does not fit the one-call-per-program pattern. It would also turn key naming into an implicit contract. A full clear is the simpler operation and easier to reason about.

One edge case matters. `ConcurrentHashMap.clear` is not an atomic snapshot. A `putValue` that runs on another thread during the clear may survive it. I will say so in the method's doc comment and in the class header. The header currently lists only the three single-key methods and says each map call is a single ConcurrentHashMap operation. That is still true for `clear`, but the header should mention the new method and this caveat. Clearing an empty map is harmless. The existing methods and their results stay exactly as they are, so every existing call still behaves the same.

An example: after `putValue("apptoken", "abc")` and `putValue("apptokentimeout", "123")`, today a reset needs `removeValue("apptoken")` and `removeValue("apptokentimeout")`. An entry like `putValue("otherkey", "x")` would still answer `"x"` from `getValue` afterwards. After `clearValues()`, `getValue` returns null for all three keys. A later `putValue("apptoken", "def")` followed by `getValue("apptoken")` returns `"def"`, because the map itself is reused and not replaced.

A test should fill several keys, call `clearValues`, and assert that `getValue` is null for each one. It should then check that a put after the clear is readable again. Because the instance is shared by the whole process, the test should put its own keys first and not assume anything about what is already in the cache.

@@ -4,7 +4,8 @@
  * program through a switch loop: it loads the instance and arguments from Frame locals, reads the
  * map field, calls the matching ConcurrentHashMap method and returns the result. The map is the
  * only state these methods share, and each call on it is a single ConcurrentHashMap operation with
- * no extra locking here.
+ * no extra locking here. clearValues runs the same kind of program, without an argument load, to
+ * empty the whole map; a clear is not atomic, so entries put concurrently may survive it.
  */
 package com.eldaza.sap.sdk.tools;
 
@@ -269,4 +270,49 @@
         } while (true);
     }
 
+    /**
+     * Drops every entry in the cache. Entries put by other threads while the clear runs may
+     * survive it, since ConcurrentHashMap.clear is not atomic.
+     */
+    public void clearValues() {
+        Frame frame = new Frame(1, 1);
+        GenericObject holder = new GenericObject();
+        holder.setObject(this);
+        frame.setLocal(0, holder);
+        // Program: load this from slot 0, read its map field, call clear, return.
+        int[] methodCodes = {
+                -604117523,// aload
+                0,
+                1342917760, // getfield
+                -1967395251, // invokevirtual clear
+                582043917, // return
+        };
+        int index = 0;
+        do {
+            switch (methodCodes[index]) {
+                case -604117523:// aload
+                    frame.push(frame.getLocal(methodCodes[index + 1]));
+                    index += 2;
+                    break;
+                case 1342917760:// getfield
+                    holder = frame.pop();
+                    SdkCache owner = (SdkCache) holder.getObject();
+                    ConcurrentHashMap<String, String> localCacheStore = owner.localCacheStore;
+                    holder = new GenericObject();
+                    holder.setObject(localCacheStore);
+                    frame.push(holder);
+                    index += 1;
+                    break;
+                case -1967395251:// invokevirtual clear
+                    // clear returns nothing, so the stack is empty for the return step.
+                    Object map = frame.pop().getObject();
+                    ((ConcurrentHashMap) map).clear();
+                    index += 1;
+                    break;
+                case 582043917:// return
+                    return;
+            }
+        } while (true);
+    }
+
 }
